Suppliers starting a new product must pick its brand from one long list. The only aid is the letter side bar, and it is hidden when there are ten letters or fewer. Finding one brand among hundreds means scrolling through a whole letter group or more. Suppliers need a search box above the brand list. It should narrow the list as they type, matching either part of the brand name or the start of its pinyin. Tapping a result must still open the next step with that brand's id and name. Clearing the box must show every brand again.

Today the brand picker loads every brand on a background thread in doNet. filledData turns each brand into a SortModel and doNet sorts the list with the pinyin comparator. The thread collects the distinct sort letters for the side bar and then posts message 2. The handler builds a SortAdapter over the full SourceDateList and sets it on the list view. The only ways to reach a brand are scrolling and the letter side bar, and the handler hides the side bar entirely when bSilderBar has ten entries or fewer. With many brands under one letter, even the side bar only gets the user to the top of a long group. Nothing lets them type what they are looking for.

The layout is inflated from R.layout.gonghuoshangpublishproduct and I am only changing this class. So the search box has to be created in code. The natural place is a header view on sortListView. A header scrolls with the list, takes no new layout id, and stays attached when the adapter is swapped later. initView runs before dealLogicAfterInitView starts the network call, so adding the header there means it is in place before any adapter is set. Older platform versions require exactly that ordering. I create a plain EditText with a hint and single-line mode, and react in afterTextChanged of a TextWatcher.

For the filtering itself I keep SourceDateList as the complete, sorted list and add a second field, filterDateList, for what is on screen. A new private method, filterData, rebuilds filterDateList from the current text. An empty or blank text makes filterDateList the same list as SourceDateList, so the unfiltered view behaves exactly as now. Otherwise a brand is kept when its upper-cased name contains the upper-cased key, or when characterParser.getSelling of its name, upper-cased, starts with the key.

I chose "contains" for names and "starts with" for pinyin on purpose. Substring matching on the pinyin string would match almost anything after two letters, because syllables run together. Prefix matching is what someone typing "nai" expects. Upper-casing both sides makes the result independent of whether getSelling returns lower or upper case. Because filtering keeps SourceDateList's order, the result stays sorted by pinyin with no second sort.

After filtering I build a new SortAdapter over filterDateList and set it on the list view. I considered updating the existing adapter's list in place and calling notifyDataSetChanged. But I only know SortAdapter's constructor and the calls this class already makes. Whether it keeps the list reference it was given still has to be checked, and rebuilding the adapter is the pattern the handler already uses. The handler's case 2 now simply calls filterData with the box's current text instead of building the adapter itself. If the user typed something while the brands were loading, the first list they see already honours it. The flag on the first SourceDateList entry is still set just before, as now.

The header shifts every adapter position by one, and three places depend on positions. First, onItemClick receives a position that counts the header. So I subtract sortListView.getHeaderViewsCount() and ignore anything below zero or past the end of filterDateList. A click that lands on the header row itself then does nothing. The selected SortModel is taken from filterDateList, not SourceDateList, because the row the user sees is a filtered one. Second, the highlight loop currently sets the flag on the entry whose index equals the position. I change it to flag the entry that is the same object as the selected one, so the highlight is correct whether or not a filter is active. brandID and name are still put into the intent under the same keys, so the next step receives exactly what it does today.

The side bar also has to account for the header. adapter.getPositionForSection returns an index into the adapter's own data, and setSelection on the list view counts the header as position 0. Without an offset, tapping a letter would land one row too early, on the last brand of the previous letter. So the selection becomes position plus the header count. The -1 check stays as it is. When a filter is active and the tapped letter has no matching brand, the adapter over the filtered list probably returns -1 and nothing moves, which is the right behaviour. I leave the side bar letters built from the full list. Rebuilding them per keystroke would make the bar jump around while typing, and letters without matches are harmless.

Threading needs care once the user can type during loading. doNet assigns SourceDateList on the worker thread first and sorts it in place afterwards. A keystroke on the main thread could then iterate the list while Collections.sort is rewriting it. That risks a ConcurrentModificationException or a half-sorted result. I build and sort a local list in the worker and only assign SourceDateList after the letters are collected. Until then filterData sees null and returns without touching the list view. Message 2 goes out after the assignment, and the handler then applies whatever is in the box. There is still no explicit synchronisation, but the typing path only ever sees null or the finished list.

Here is an example. Suppose the server returns three brands: 阿迪达斯, 安踏 and 耐克. After sorting, the list view shows the search header at position 0 and the brands at 1, 2 and 3. Typing "n" checks each name for "N", which none contains. It then checks the pinyin: 阿迪达斯 and 安踏 start with "A", while 耐克 starts with "N". So only 耐克 remains, shown at list position 1. Tapping it gives position 1, index 0, and the intent carries 耐克's brandID and name. Today the same tap on an unfiltered list has no header, so position 2 is 耐克. With the header and an empty box, 耐克 is at position 3, and 3 minus 1 header picks index 2 of the full list, which is 耐克 again.

Another example uses the side bar with the box empty. Tapping "N" makes the adapter report section position 2. The new code selects list position 3, which is 耐克's row. Selecting 2, as the present line does, would show 安踏 at the top. Typing "安" keeps only 安踏 through the name match, and a tap there opens the next step for that brand.

Callers are unaffected. Other screens start this activity with a bare intent and pass no extras. Nothing about how it is started changes, and the next step is still opened with "brandID" and "name". The class keeps its name and its place in BaseApp.PublishActivity. The failure path, which shows "网络异常", is untouched. It leaves SourceDateList null, so typing does nothing, which is the same as the empty list shown today.

A test should pin down several things. Typing a fragment of a name in any case narrows the list to the matching brands in pinyin order, and so does typing a pinyin prefix. Clearing the text restores all rows. Clicking a filtered row sends the id and name of that exact brand. Clicking the search header starts nothing. Tapping a side-bar letter scrolls to the first brand of that letter rather than the row before it. Text typed before the data arrives is applied once the list appears.

This needs three new platform imports: EditText, TextWatcher and Editable. The comment on filledData stays as it is. I am leaving its behaviour alone and am not changing how sort letters are assigned.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,9 @@
 	private SortAdapter adapter;
 	private CharacterParser characterParser;
 	private List<SortModel> SourceDateList;
+	/** The brands currently shown: all of SourceDateList, or those matching the search text. */
+	private List<SortModel> filterDateList;
+	private EditText searchEdit;
 	private PinyinComparator pinyinComparator;
 	private Handler mHandler;
 	private Object[] bSilderBar;
@@ -84,8 +90,7 @@
 					if (SourceDateList.size() > 0) {
 						SourceDateList.get(0).setFlag(true);
 					}
-					adapter = new SortAdapter(GongHuoShangPublishProduct.this, SourceDateList);
-					sortListView.setAdapter(adapter);
+					filterData(searchEdit.getText().toString());
 					break;
 				default:
 					break;
@@ -108,21 +113,46 @@
 				}
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
-				}
+					// the search box is a header row, so list positions are shifted by it
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
+				}
+			}
+		});
+		searchEdit = new EditText(this);
+		searchEdit.setHint("输入品牌名称或拼音");
+		searchEdit.setSingleLine(true);
+		sortListView.addHeaderView(searchEdit);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
 			}
 		});
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - sortListView.getHeaderViewsCount();
+				if (filterDateList == null || index < 0 || index >= filterDateList.size()) {
+					return;
+				}
+				SortModel selected = filterDateList.get(index);
 				for (int i = 0; i < SourceDateList.size(); i++) {
-					SourceDateList.get(i).setFlag(i == position);
+					SourceDateList.get(i).setFlag(SourceDateList.get(i) == selected);
 				}
 				adapter.notifyDataSetChanged();
 				Intent mIntent = new Intent(GongHuoShangPublishProduct.this, GongHuoShangPublishProductThSliding.class);
-				mIntent.putExtra("brandID", SourceDateList.get(position).getBrandID());
-				mIntent.putExtra("name", SourceDateList.get(position).getName());
+				mIntent.putExtra("brandID", selected.getBrandID());
+				mIntent.putExtra("name", selected.getName());
 				startActivity(mIntent);
 				overridePendingTransition(R.anim.out_to_right, R.anim.out_to_left);
 			}
@@ -142,6 +172,30 @@
 			UIManager.FinishNowPager(this);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the brands whose name contains the text or whose pinyin starts with it, ignoring case;
+	 * blank text shows every brand. Does nothing until the brands are loaded.
+	 */
+	private void filterData(String filterStr) {
+		if (SourceDateList == null) {
+			return;
+		}
+		String key = filterStr.trim().toUpperCase();
+		if (key.length() == 0) {
+			filterDateList = SourceDateList;
+		} else {
+			filterDateList = new ArrayList<SortModel>();
+			for (SortModel sortModel : SourceDateList) {
+				String name = sortModel.getName();
+				if (name.toUpperCase().contains(key) || characterParser.getSelling(name).toUpperCase().startsWith(key)) {
+					filterDateList.add(sortModel);
+				}
+			}
+		}
+		adapter = new SortAdapter(GongHuoShangPublishProduct.this, filterDateList);
+		sortListView.setAdapter(adapter);
 	}
 
 	/** One sort row per brand; the initial is the pinyin's first letter if it is A-Z, else "#". */
@@ -168,15 +222,17 @@
 				mPinpaiJson = mBaseAppEngine.Pinpai();
 				Message message;
 				if (mPinpaiJson != null) {
-					SourceDateList = filledData(mPinpaiJson);
-					Collections.sort(SourceDateList, pinyinComparator);
+					// sort a local list first: the search box may read SourceDateList as soon as it is set
+					List<SortModel> models = filledData(mPinpaiJson);
+					Collections.sort(models, pinyinComparator);
 					Set<String> mSet = new HashSet<String>();
-					for (SortModel m : SourceDateList) {
+					for (SortModel m : models) {
 						mSet.add(m.getSortLetters());
 					}
 					List<String> list = new ArrayList<String>(mSet);
 					Collections.sort(list);
 					bSilderBar = list.toArray();
+					SourceDateList = models;
 					message = mHandler.obtainMessage(2);
 				} else {
 					message = mHandler.obtainMessage(0);
